Parsing a date string with a date-only formatter always fails today. Passing the date pattern to the string-to-date/time conversion logs an error and returns null, as the comment there admits. Search filters often arrive as plain dates, so callers cannot use this helper for them.

Date-only values should parse to that day. By default that is the start of the day. Callers also need a way to choose the time of day, for example the end of the day for an inclusive upper bound of a date range. Behaviour for full date/time values must not change.

Today convertStringToLocalDateTime rejects a missing formatter and returns null for a null string. Otherwise it calls LocalDateTime.parse(dateValue, df) and turns any exception into a logged error and a null result. The comment inside the try block states the consequence plainly. A LocalDateTime cannot be built from a pattern that carries no time, so DB_VALUE_DATE_FORMATTER, one of the class's own public formatters, can never be used with this method.

The failure has a clear cause. LocalDateTime.parse resolves the parsed fields into a LocalDateTime and nothing else. A date-only pattern yields year, month and day but no hour, so the query fails and the catch block swallows it. The class already formats dates with DB_VALUE_DATE_FORMATTER in the other direction, and Search uses it for exactly that. Parsing is the gap.

I want the method to try a full date/time first and fall back to a plain date. DateTimeFormatter.parseBest does exactly this. It takes an ordered list of queries and returns the first one that resolves, so passing LocalDateTime::from and then LocalDate::from keeps today's result for every value that already parses. A date/time pattern still produces the same LocalDateTime it did before, because LocalDateTime::from wins first. Only when that query fails does LocalDate::from get its turn.

I considered a second approach: build a fresh formatter with parseDefaulting for the hour, minute and second fields. That means rebuilding the caller's formatter on every call through DateTimeFormatterBuilder. It would also silently fill in defaults for patterns that carry a partial time, which goes beyond what is asked. parseBest leaves the caller's formatter untouched and only changes which type comes back.

A date alone is not enough for a LocalDateTime, so the time of day has to come from somewhere. Midnight is the natural default, and the existing two-argument signature keeps that. For range filters, the upper bound usually needs to cover the whole day. Midnight on the "to" date would exclude everything recorded later that day. So I am adding an overload that takes a LocalTime for the date-only case. A caller can pass LocalTime.MAX for an inclusive end bound. The two-argument method simply delegates with LocalTime.MIDNIGHT, so the logic lives in one place.

The argument checks keep their order. A null formatter still throws IllegalArgumentException with the same message, and a null string still returns null. The new overload also rejects a null default time with an IllegalArgumentException, worded like the formatter check. That is a caller error of the same kind, and it would otherwise raise a NullPointerException inside atTime that the catch block turns into a logged null result. The catch block is unchanged, so it keeps its log text and its null result. Through the two-argument path the default time is never null, so existing callers see no new exception.

Some examples. With DB_VALUE_DATETIME_FORMATTER and "2024-03-05 10:15:30", the present code gives 2024-03-05T10:15:30. The new code gives the same, because LocalDateTime::from resolves first. With DB_VALUE_DATE_FORMATTER and "2024-03-05", the present code logs "Failed to convert string <2024-03-05> to date/time value." and returns null. The new code returns 2024-03-05T00:00 through the two-argument method, and 2024-03-05T23:59:59.999999999 when LocalTime.MAX is passed to the overload.

Some edge cases need care. The fallback depends on the pattern, not on the length of the input. With FILTER_DB_DATETIME_FORMATTER, a short string such as "20240305" still fails, because the pattern demands hour, minute and second text and parseBest, like parse, requires the whole text to match. That is correct: the caller asked for a date/time format, and a truncated value is malformed input. A time-only pattern such as DB_VALUE_TIME_FORMATTER can satisfy neither query. parseBest throws, the catch turns that into null, and the result is the same as today. I am also keeping the same strictness. parseBest uses the formatter's own resolver style and parses the full text, as LocalDateTime.parse did.

The comment in the try block is now wrong, because it says a date-only pattern returns null. I am rewriting it to say what each kind of pattern produces. The javadoc for the two-argument method should describe the start-of-day behaviour and say that the formatter may be a date pattern. The new overload gets its own javadoc, which mentions LocalTime.MAX as the end-of-range choice.

The cast after parseBest is safe. parseBest returns the object produced by whichever query succeeded. The result is therefore either a LocalDate, handled by the instanceof branch, or a LocalDateTime. The new code needs imports for LocalDate, LocalTime and java.time.temporal.TemporalAccessor, all from the standard library. The rest of the class and its other conversion helpers stay as they are. None of the uses elsewhere call the parsing method, so no caller's result changes.

A test should pin down four things. A full date/time string with the date/time formatter parses exactly as before. A date-only string with DB_VALUE_DATE_FORMATTER gives midnight through the two-argument method and the supplied time through the overload, including LocalTime.MAX. A time-only formatter and a malformed string still give null. It should also confirm the argument checks: a null formatter and a null default time each throw IllegalArgumentException, and a null string gives null.

One more check: the null-string case must not be reached before the default-time validation in a way that hides caller errors. In the overload the formatter and default time are validated first, and then the null string returns null. That matches how the existing method treated the formatter, checking it before the value. A call that passes a null default time with a null string therefore still throws, which I think is the right signal for a programming mistake.

@@ -7,8 +7,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -164,21 +167,45 @@
 
     /**
      * <p>
-     * Converts string to date/time value.
-     * </p>
-     *
-     * @param df        LocalDateTime pattern
+     * Converts string to date/time value. If the pattern holds only a date, the value is taken at the start of
+     * that day.
+     * </p>
+     *
+     * @param df        LocalDateTime or LocalDate pattern
      * @param dateValue string value to convert
      *
      * @return date/time value
      */
     public static LocalDateTime convertStringToLocalDateTime(DateTimeFormatter df, String dateValue)
     {
+        return convertStringToLocalDateTime(df, dateValue, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * <p>
+     * Converts string to date/time value. If the pattern holds only a date, the value is taken at the specified
+     * time of that day, e.g. {@link LocalTime#MAX} for the inclusive end of a date range.
+     * </p>
+     *
+     * @param df          LocalDateTime or LocalDate pattern
+     * @param dateValue   string value to convert
+     * @param defaultTime time of day used when the value carries no time
+     *
+     * @return date/time value
+     */
+    public static LocalDateTime convertStringToLocalDateTime(DateTimeFormatter df, String dateValue,
+        LocalTime defaultTime)
+    {
         if (df == null)
         {
             throw new IllegalArgumentException("Missing date formatter parameter");
         }
 
+        if (defaultTime == null)
+        {
+            throw new IllegalArgumentException("Missing default time parameter");
+        }
+
         if (dateValue == null)
         {
             return null;
@@ -186,9 +213,17 @@
 
         try
         {
-            // The whole string must match the pattern and supply a time. A date-only pattern such
-            // as DB_VALUE_DATE_FORMATTER cannot build a LocalDateTime, so this returns null.
-            return LocalDateTime.parse(dateValue, df);
+            // The whole string must match the pattern. A pattern with a time gives that date/time; a
+            // date-only pattern such as DB_VALUE_DATE_FORMATTER gives the date at defaultTime. A
+            // time-only pattern cannot build a LocalDateTime, so this returns null.
+            TemporalAccessor parsed = df.parseBest(dateValue, LocalDateTime::from, LocalDate::from);
+
+            if (parsed instanceof LocalDate)
+            {
+                return ((LocalDate) parsed).atTime(defaultTime);
+            }
+
+            return (LocalDateTime) parsed;
         }
         catch (Exception e)
         {
